In the order lines adapter, `getView` does everything itself. It creates an empty `ViewHoudle`, fills its fields one at a time from outside, then fetches the same list entry again for every value it shows. The picture address is put together in a roundabout way as well. Adding or changing one row element means touching several distant spots that must agree.

Please simplify this so that recycling a row and displaying an order line are clearly separate, and each row's bean is fetched once. What users see must stay exactly the same, as must the way callers construct the adapter.

`getView` currently mixes two jobs. It decides whether a row can be recycled, and it also knows every child view and every bean value that goes into it. `ViewHoudle` is only a bag of six private fields: the method creates it empty, assigns each field from `findViewById`, and later reaches back into the same fields to set texts and the picture. The holder never does anything itself, although all of that work concerns its own members.

The binding half repeats `list.get(position)` six times, once each for price, size, name, picture path, count and colour. Nothing is wrong with the result, but the reader has to confirm that every call uses the same position before trusting that a row shows a single entry. One lookup handed to the code that fills the row states this directly, and the expressions become short enough to read at a glance.

The cost shows when a row element changes. Today a new text needs a field at the bottom of the class, a lookup inside the `convertView == null` branch and a `setText` call further down. A field that is declared but never looked up still compiles and fails only when the row is bound. If the holder's constructor assigns final fields, the compiler refuses a forgotten assignment, so that slip cannot get through.

So I give `ViewHoudle` a constructor that takes the row view and finds the six children, and a `bind` method that takes an `OrderInfobean` and displays it. `getView` is left with the recycling decision: inflate and tag a fresh row, or take the holder from the tag, then bind the entry at `position`. The declaration no longer needs its initial null either, because both branches assign the holder before it is used.

A smaller option is to keep everything in `getView` and just introduce a local variable for the bean. That removes the repeated lookups, but the field, the lookup and the use of each child stay spread out, which is the larger half of the awkwardness. The file's header also mentions `OrderXiangqAdapter` with the same layout and ids. Sharing a holder with it would be tempting, but it reads fields rather than getters, so that means touching another class and is a separate decision.

The order of creation has to change slightly. At present the holder is created before the row is inflated, which works only because it starts empty. Once the constructor looks up children it needs the inflated view, so it must run after `inflate` and before `setTag`. The recycled branch is untouched: it still casts the tag and performs no lookups, so children are found once per inflated view, as they are now.

Take an entry with price "59", size "M", name "Shirt", count 2 and colour "Blue". Under the present lines the four plain texts appear unchanged and the count view shows "x 2". In `bind` the same getters feed the same `setText` calls in the same order, and the count is still "x " followed by `getC_count()`, so the row again reads "59", "M", "Shirt", "x 2" and "Blue".

The picture address deserves the same care. Now a `StringBuilder` starts from `String.valueOf(HttpUtil.piaopl)` and appends `getS_spic()`. Plain concatenation of the same two values gives the same string: a path of "/img/1.jpg" yields the prefix followed by "/img/1.jpg" both ways. If the path is a null string, both forms end in the word "null". That is hardly a useful address, but changing it would alter behaviour, and this work is not meant to do that.

I keep the new `BitmapUtils(context)` for each bound row. It looks wasteful, and holding a single instance in the adapter is an obvious follow-up, but it would change how long the loader and whatever it holds stay alive. That is a change in behaviour, not a tidying of structure, and deserves its own check. Since `bind` needs the adapter's `context`, `ViewHoudle` stays an inner class instead of becoming static, and no extra parameter is required.

For callers nothing moves. `AllOrderAdapter` builds this adapter with a context and `bean.son` and sets it on a list view, and that constructor is not involved here. The holder does lose its implicit no-argument constructor. It is package-private and an inner class, so another class in the package could in theory create one, but that is probably not the case; a quick search of the package settles it. The comments on raw price text, the picture address and the count prefix move along with the statements they explain.

A useful test would pin the visible row, not the structure. It would ask for a view with a null `convertView` and check all five texts, including "x 2" for a count of 2. Then it would pass that view back for a second entry with different values and check that the same view comes back, carries the same tag and shows only the second entry's texts. The second step matters most, because it shows that a recycled holder is filled again in full.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods lines of an order from OrderInfobean entries: picture, name, price, size, colour
  * and a count shown as "x n". Rows are recycled through a ViewHoudle tag, so children are looked
- * up once per inflated view. It uses the same layout and ids as OrderXiangqAdapter but reads its
- * values through getters instead of fields.
+ * up once per inflated view, and the holder fills them for each line it shows. It uses the same
+ * layout and ids as OrderXiangqAdapter but reads its values through getters instead of fields.
  */
 package com.soltenia.android.beautiful.adapter;
 
@@ -51,53 +51,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-         ViewHoudle houdle = null;
+        ViewHoudle houdle;
         // No view to recycle: inflate one and cache its child lookups in a holder tag.
         if (convertView == null) {
-
-            houdle = new ViewHoudle();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.orderitem_listview_item, parent, false);
-            houdle.mImageView = (ImageView) convertView.findViewById(R.id.pendingpay_imageview);
-            houdle.mTitlename = (TextView) convertView.findViewById(R.id.pendingpay_titlename);
-            houdle.mPrice = (TextView) convertView.findViewById(R.id.pendingpay_price);
-            houdle.mSize = (TextView) convertView.findViewById(R.id.pendingpay_size);
-
-            houdle.paynums = (TextView) convertView.findViewById(R.id.pendingpay_nums);
-            houdle.mColore = (TextView) convertView.findViewById(R.id.pendingpay_color);
-
+            houdle = new ViewHoudle(convertView);
             convertView.setTag(houdle);
         } else {
             houdle = (ViewHoudle) convertView.getTag();
         }
 
-        // Price and size are shown as the raw strings, with no label or currency sign.
-        houdle.mPrice.setText(list.get(position).getC_price());
-        houdle.mSize.setText(list.get(position).getC_size());
-        houdle.mTitlename.setText(list.get(position).getS_name());
-
-        BitmapUtils bitmapUtils = new BitmapUtils(context);
-        // The picture URL is HttpUtil.piaopl followed by the item's getS_spic path.
-        bitmapUtils.display(houdle.mImageView, new StringBuilder(
-                String.valueOf(HttpUtil.piaopl)).append(list.get(position).getS_spic())
-                .toString());
-
-        // The count gets an "x " prefix; for example, 2 shows as "x 2".
-        houdle.paynums.setText("x " + list.get(position).getC_count());
-        houdle.mColore.setText(list.get(position).getC_color());
+        houdle.bind(list.get(position));
 
         return convertView;
     }
 
     /**
-     * Cache of one row's child views, kept as the row's tag.
+     * Cache of one row's child views, kept as the row's tag. It finds the views when it is created
+     * and fills them for each order line the row shows.
      */
     class ViewHoudle {
-        private ImageView mImageView;
-        private TextView mColore;
-        private TextView mTitlename;
-        private TextView mSize;
-        private TextView paynums;
-        private TextView mPrice;
+        private final ImageView mImageView;
+        private final TextView mColore;
+        private final TextView mTitlename;
+        private final TextView mSize;
+        private final TextView paynums;
+        private final TextView mPrice;
+
+        ViewHoudle(View row) {
+            mImageView = (ImageView) row.findViewById(R.id.pendingpay_imageview);
+            mTitlename = (TextView) row.findViewById(R.id.pendingpay_titlename);
+            mPrice = (TextView) row.findViewById(R.id.pendingpay_price);
+            mSize = (TextView) row.findViewById(R.id.pendingpay_size);
+            paynums = (TextView) row.findViewById(R.id.pendingpay_nums);
+            mColore = (TextView) row.findViewById(R.id.pendingpay_color);
+        }
+
+        /**
+         * Shows one order line in this row.
+         */
+        void bind(OrderInfobean bean) {
+            // Price and size are shown as the raw strings, with no label or currency sign.
+            mPrice.setText(bean.getC_price());
+            mSize.setText(bean.getC_size());
+            mTitlename.setText(bean.getS_name());
+
+            BitmapUtils bitmapUtils = new BitmapUtils(context);
+            // The picture URL is HttpUtil.piaopl followed by the item's getS_spic path.
+            bitmapUtils.display(mImageView, String.valueOf(HttpUtil.piaopl) + bean.getS_spic());
+
+            // The count gets an "x " prefix; for example, 2 shows as "x 2".
+            paynums.setText("x " + bean.getC_count());
+            mColore.setText(bean.getC_color());
+        }
     }
 }
